The schedule list always shows times on a 24-hour clock, zero-padded (07:05, 19:30), whatever clock format the user has chosen on the device. Someone on a 12-hour clock sees a 19:30 schedule in a format that no other clock on their phone uses, which makes it easy to misread when the call is due. The time in each row should follow the device's 12/24-hour setting. With the 24-hour setting it should look exactly as it does now. With the 12-hour setting it should show the hour from 1 to 12 with the locale's AM/PM marker.

Right now getView fills the time view with String.format("%02d:%02d", entry.getHour(), entry.getMinute()). The comment above it says the output is always two zero-padded digits per part, so hour 7 and minute 5 show as 07:05. The stored hour is plainly a 0–23 value, because the pattern prints it as is. So a schedule at seven in the evening appears as 19:05 in every row, on every device.

The cause is simple. The formatting never checks the device's clock preference. Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context), and the adapter already has a context through getContext(). Nothing in the row binding reads it, so users who chose 12-hour time see the list disagree with the rest of the system.

One option is to build a Calendar from the hour and minute and pass it to DateFormat.getTimeFormat(getContext()), which already respects the setting. I'm avoiding that. On some locales its 24-hour pattern drops the leading zero on the hour, so 07:05 would quietly turn into 7:05 for people who never asked for any change. Building a Calendar just to print two integers is also more machinery than the job needs. Instead I'm keeping the existing "%02d:%02d" output as the 24-hour path, so that case stays exactly as it is. Only the 12-hour case is new.

For the 12-hour case, the hour becomes hour % 12, with 0 mapped to 12. That way midnight and noon read as 12 and not 0. The marker comes from java.text.DateFormatSymbols for the default locale, whose getAmPmStrings() returns the AM string at index 0 and the PM string at index 1. Any hour below 12 takes the AM marker and the rest take PM. This keeps the wording local without adding string resources, and it needs no new library, only the platform's DateFormat helper and the JDK's DateFormatSymbols. Minutes are still padded to two digits in both cases, so 7:05 never becomes 7:5.

Some concrete values. Today, hour 7 minute 5 gives "07:05" and hour 19 minute 5 gives "19:05" on every device. After the fix, a device on 24-hour time still gives "07:05" and "19:05". A device on 12-hour time in an English locale gives "7:05 AM" and "7:05 PM". Hour 0 minute 30 gives "12:30 AM" rather than "00:30". Hour 12 minute 0 gives "12:00 PM".

I'll move the formatting into a small private method, formatTime, next to getView, and move the zero-padding explanation from the comment in getView into that method's documentation, because the old comment is no longer true in every case. The call site becomes a one-line call with a short comment pointing at the helper. I need two imports: android.text.format.DateFormat and java.text.DateFormatSymbols. No other class in the file is called DateFormat, so the name won't clash. The switch wiring, the in-place flag write and the listener call all stay as they are. The activity that implements ScheduleActionListener and builds the adapter is unaffected, because the constructor and the interface don't change.

Edge cases. The setting is read every time a row is bound, so a user who changes the clock format while the list is in the background sees the new format the next time rows are rebound. The helper trusts the hour range the entry already holds. It doesn't try to fix values outside 0–23, which isn't this task, and the current code doesn't do that either. The leading hour in 12-hour mode is deliberately not padded, to match how Android writes 12-hour times.

A test should pin the boundary hours in both modes. In 24-hour mode, 0:00, 7:05, 12:00 and 23:59 must stay "00:00", "07:05", "12:00" and "23:59". In 12-hour mode, the same inputs should give 12 AM, 7:05 AM, 12 PM and 11:59 PM, with the locale's markers, and the minutes always two digits wide.

@@ -8,6 +8,7 @@
 package com.pelrario.girlfriendvideocall.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.pelrario.girlfriendvideocall.database.ScheduleEntry;
 import com.pelrario.girlfriendvideocall.sound.SoundCatalog;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 /**
@@ -51,9 +53,9 @@
             // Inflated with attachToRoot false because the ListView adds the returned row itself.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.schedule_list_item, parent, false);
         }
-        // The time is zero-padded to two digits each, so hour 7 and minute 5 show as 07:05.
+        // The time follows the device's 12/24-hour clock setting; see formatTime.
         final ScheduleEntry entry = getItem(position);
-        ((TextView) convertView.findViewById(R.id.scheduleTime)).setText(String.format("%02d:%02d", entry.getHour(), entry.getMinute()));
+        ((TextView) convertView.findViewById(R.id.scheduleTime)).setText(formatTime(entry.getHour(), entry.getMinute()));
         ((TextView) convertView.findViewById(R.id.scheduleDate)).setText(entry.getDate());
         // Index -1 is the recording, the catalog's last slot.
         int titleIndex = entry.getSoundIndex() == -1 ? SoundCatalog.titles.length - 1 : entry.getSoundIndex();
@@ -75,4 +77,22 @@
         });
         return convertView;
     }
+
+    /**
+     * Formats a stored 24-hour time the way the device's clock setting asks for. With the 24-hour
+     * setting both parts are zero-padded to two digits, so hour 7 and minute 5 show as 07:05.
+     * Otherwise the hour runs from 1 to 12 followed by the locale's AM or PM marker, so hour 0
+     * and minute 30 show as 12:30 AM and hour 19 and minute 5 as 7:05 PM.
+     */
+    private String formatTime(int hour, int minute) {
+        if (DateFormat.is24HourFormat(getContext())) {
+            return String.format("%02d:%02d", hour, minute);
+        }
+        // Index 0 holds the AM marker and index 1 the PM marker.
+        String[] amPm = new DateFormatSymbols().getAmPmStrings();
+        // Midnight and noon read as 12, not 0.
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        String marker = hour < 12 ? amPm[0] : amPm[1];
+        return String.format("%d:%02d %s", displayHour, minute, marker);
+    }
 }
